The JSON helper for GetUserPerformedPhysicalActivityInput always reads and writes the `day` field as a calendar date in the JVM's default time zone. Callers cannot choose a zone.

This matters whenever the device zone differs from the zone the day was meant in. A Date stored as UTC midnight can go out as the previous day. A day read from JSON turns into a different instant than the caller expects.

Callers should be able to say which time zone the day is read and written in. Existing calls should keep today's behaviour exactly.

Both directions build a fresh `new SimpleDateFormat("yyyy-MM-dd")` inline. `fromJson` parses the `day` string with it and `writeJson` formats the stored Date with it. A SimpleDateFormat made with the plain constructor takes `TimeZone.getDefault()` when it is built, so the zone is fixed to the JVM default. The comments near both calls already say this: parsing "uses the default time zone", and "only the local calendar date is written". The only way to change the zone is to change the default for the whole process, which is clearly wrong for a small helper.

That gives concrete mismatches. Take a client in America/New_York that holds a Date for 2024-03-10T00:00Z. `writeJson` turns that into 2024-03-09 19:00 local and writes `"day": "2024-03-09"`, one day earlier than meant. Going the other way, in a JVM whose default zone is UTC+1, `fromJson` reads `"2024-03-10"` as 2024-03-09T23:00Z. A caller who compares that against UTC-midnight dates sees the wrong day. Once the helper accepts a zone, passing UTC gives `"2024-03-10"` when writing and 2024-03-10T00:00Z when reading. With no zone passed, both cases behave exactly as now.

I want this to be an option beside the current entry points, not a replacement. The existing `fromJson(JsonReader)` and `writeJson(value, writer)` signatures are probably called from generated service code elsewhere in the SDK, so they must stay. I add `fromJson(JsonReader, TimeZone)` and `writeJson(value, writer, TimeZone)`. The two-argument methods delegate to them with `TimeZone.getDefault()`. That reproduces the current behaviour exactly, because the no-argument SimpleDateFormat constructor resolves the same default. The wire format does not change: still `yyyy-MM-dd`, still the same key names, still null fields left out.

I considered a static setting on the helper class holding a preferred zone. The file has no state at all today, and a mutable static would make concurrent callers interfere with each other. A parameter keeps every call self-contained, the same way the per-call SimpleDateFormat already does. A thread-local or shared formatter would be another route, but SimpleDateFormat is not thread safe. The existing choice to build one per call is deliberate, so I keep it.

Both directions need the same format with the same optional zone, so I pull its construction into one small private `dayFormat(TimeZone)` method. It builds the `yyyy-MM-dd` format and applies the zone if one was given. The parse line and the format line then both call it instead of repeating the constructor. This keeps the pattern string in one place, so reading and writing cannot drift apart.

A null zone needs a decision. `SimpleDateFormat.setTimeZone(null)` is accepted at the call but fails later inside parse or format with a NullPointerException, which would be a confusing place to fail. I make null mean "JVM default": `dayFormat` simply skips `setTimeZone` when the argument is null. A caller who passes whatever zone variable they have, possibly unset, then gets the existing behaviour rather than a crash deep inside Gson's read loop. The javadoc on both new overloads states this.

Everything else in the read loop stays as it is. A NULL token for `day` is still skipped. `nextString` still consumes the value before parsing, so a ParseException still leaves the reader on the next key and the field unset. Leniency is untouched, so a day of 32 still rolls into the next month, now in the requested zone. I reword the comment beside the parse call from "the default time zone" to "the requested time zone". I also reword the comment beside the format call, since "local calendar date" is no longer necessarily local. The file header says the day goes through a SimpleDateFormat created for each call; I extend it to say the default zone applies unless the caller passes another. The javadoc on the original `fromJson` gains a sentence noting that it reads in the JVM default zone.

The change needs `java.util.TimeZone`, which the file does not import yet, so I add it next to the `java.text` imports. Nothing outside the standard library and the Gson streaming classes already in use is involved.

A test should pin down four things.

- **Old signatures unchanged:** `writeJson` with a Date for 2024-03-10T00:00Z, under a default zone set to America/New_York for the test, writes `"2024-03-09"` through the two-argument method and `"2024-03-10"` through the overload given UTC.
- **Reading in a zone:** `fromJson` on `{"day":"2024-03-10"}` with UTC yields exactly 2024-03-10T00:00Z, whatever the default zone is.
- **Null zone:** passing null to either overload gives the same result as the two-argument method.
- **Round trip:** writing and then reading with the same explicit zone returns the same midnight instant. The other fields, `performedPhysicalActivityId` and `token`, come through the new overloads unchanged.

Callers see two new public overloads and nothing else. The existing methods return the same objects, write the same JSON, and throw the same exceptions as before.

@@ -2,7 +2,8 @@
  * Converts a GetUserPerformedPhysicalActivityInput to and from a JSON object using Gson's
  * streaming reader and writer. It maps a day date plus the performedPhysicalActivityId and token
  * strings. The day is exchanged as year-month-day text through a SimpleDateFormat created for each
- * call. fromJson skips unrecognised keys, and writeJson leaves out null fields.
+ * call, in the JVM default time zone unless the caller passes another one. fromJson skips
+ * unrecognised keys, and writeJson leaves out null fields.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 /**
  * JSON Helper for input  GetUserPerformedPhysicalActivityInput
@@ -22,9 +24,18 @@
 
     /**
      * Requires the reader at an object start, or beginObject throws IllegalStateException. Keys
-     * may come in any order, and a repeated key keeps its later value.
+     * may come in any order, and a repeated key keeps its later value. The day is read in the JVM
+     * default time zone.
      */
     public static GetUserPerformedPhysicalActivityInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as fromJson(JsonReader), but the day is read as midnight in the given time zone. A null
+     * time zone means the JVM default.
+     */
+    public static GetUserPerformedPhysicalActivityInput fromJson(JsonReader reader, TimeZone timeZone) throws IOException {
         GetUserPerformedPhysicalActivityInput rsp = new GetUserPerformedPhysicalActivityInput();
 
         reader.beginObject();
@@ -40,9 +51,9 @@
                 }
                 try {
                     // nextString consumes the value before parse runs, so a bad date still leaves
-                    // the reader on the next key. Parsing is lenient and uses the default time
+                    // the reader on the next key. Parsing is lenient and uses the requested time
                     // zone, so a day of 32 rolls into the next month.
-                    rsp.setDay(new SimpleDateFormat("yyyy-MM-dd").parse(reader.nextString()));
+                    rsp.setDay(dayFormat(timeZone).parse(reader.nextString()));
                 } catch(ParseException e) {
                     // an unparsable date leaves the field unset
                 }
@@ -73,14 +84,25 @@
         return rsp;
     }
 
+    /**
+     * Writes the day as its calendar date in the JVM default time zone.
+     */
     public static void writeJson(GetUserPerformedPhysicalActivityInput value, JsonWriter writer) throws IOException {
+        writeJson(value, writer, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as writeJson(value, writer), but the day is written as its calendar date in the given
+     * time zone. A null time zone means the JVM default.
+     */
+    public static void writeJson(GetUserPerformedPhysicalActivityInput value, JsonWriter writer, TimeZone timeZone) throws IOException {
         writer.beginObject();
 
         if(value.getDay() != null) {
             writer.name("day");
-            // Only the local calendar date is written, so any time of day on the stored Date is
-            // lost on a round trip.
-            writer.value(new SimpleDateFormat("yyyy-MM-dd").format(value.getDay()));
+            // Only the calendar date in the requested time zone is written, so any time of day on
+            // the stored Date is lost on a round trip.
+            writer.value(dayFormat(timeZone).format(value.getDay()));
         }
         if(value.getPerformedPhysicalActivityId() != null) {
             writer.name("performedPhysicalActivityId");
@@ -94,4 +116,16 @@
         writer.endObject();
     }
 
+    /**
+     * Builds a new year-month-day format for one call; SimpleDateFormat is not thread safe, so it
+     * is never shared. A null time zone keeps the JVM default.
+     */
+    private static SimpleDateFormat dayFormat(TimeZone timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        if(timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format;
+    }
+
 }
